Several tests here pick an option from a dialog by reaching for the latest dialog directly. If the tap that should open the dialog opens nothing, the test fails with a bare NullPointerException. If an earlier dialog is still the latest one, it fails on a missing text. Neither failure says that no dialog came up.

I want one way to choose from the shown dialog that fails with a message naming the actual cause. I also want the deposit usage picker pinned for an ordinary consultant's center, not only for a studio. Today nothing checks which usages a consultant is offered.

Four places in this test class make a choice in a dialog: the deposit member status filter, the signed-order status filter, the repayment status filter, and the studio's usage picker. Each one writes out the same chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(), and then either taps a text in it or searches it. A user doing this sees a dialog and touches an option, but the test code never says "the dialog that is open". It simply trusts that the latest dialog Robolectric recorded is that dialog.

That trust fails in two ways, and neither gives a useful message. First, if the click meant to open the picker opens nothing and no dialog was opened earlier in the test, getLatestDialog returns null. The chain then throws a NullPointerException on getWindow, and the report points at a line with no text. Second, if an earlier dialog exists but has already closed, getLatestDialog still returns it, because it keeps the last dialog seen rather than the one showing. The find helper only accepts a TextView that is shown, so the text is not found. The tap then fails as if the option were missing, when the real cause is that no new dialog appeared.

So the first half of the work is a small chooser for the user action. The chooser looks at the latest dialog and asserts that it exists and is still showing, each with a message that says so. It then taps the option through the existing tap helper. That helper already climbs from the matched text to the nearest clickable ancestor, so the chooser reuses it rather than repeating that logic. I also want a second, smaller helper that only returns the shown dialog's decor view, for the studio test. That test does more than tap: it asserts that one usage is present and another is absent, which is a search and not a choice.

I considered folding the dialog lookup into tap itself, for example an overload with no root. But tap already has a View overload and an Activity overload, and a third overload keyed on text alone would be easy to misread at the call sites. A name that says "choose" reads like what the user does and keeps tap's meaning unchanged. I also considered putting the showing check inside find. I rejected that because find is used on activity roots and lists that have nothing to do with dialogs, and it already handles visibility per view.

The showing assertion is safe for every existing call site. In each of them the dialog is opened by the click or tap immediately before the choice: click on stvStatus, tap on 所有状态 in mRvFilter, tap on 全部 in the repayment filter, and click on rl_deposit_type. So the latest dialog is the one just shown. If it were not showing, the existing find would already refuse its texts, because it requires isShown. The new check therefore tightens nothing that passes today. It only changes which message appears when something is wrong.

The chooser needs android.app.Dialog for the local variable holding the latest dialog, so that import is part of the change. ShadowDialog is already imported and stays in use, now only inside the helpers.

The second half is coverage. The studio test checks that a center with clubType 4 and training cards enabled sends types [1,4]. It also checks that the usage dialog offers 会员卡 and 培训卡 but not 私教课, and that picking 培训卡 stores usedType 4 on the form's preDepositCreate. The default consultant has only the template list assertion of [1,2], commented as member cards and private courses. Its picker is never opened. A regression that offered the studio's 培训卡 to a consultant, or mapped 私教课 to the wrong code, would pass everything here.

The new case runs with the consultant the before hook signs in, so it needs no answers of its own, just as aTemplateNeedsMoreThanZeroDays opens DepositTemplateEditActivity directly. It clicks rl_deposit_type and asserts that 会员卡 is offered and 培训卡 is not. It then chooses 私教课 and asserts two things: the form's tv_deposit_type reads 私教课, and preDepositCreate.getUsedType() is 2. The code 2 is not a guess. The deposit77 fixture sets usedType 2, and the detail screen shows that deposit as 私教课 in aDepositStillBeingPaidIsAskedAgainThreeTimesThenReported. The template list's [1,2] for this consultant also lists 2 as the second usage.

To make the example concrete, take the signed-order filter. Under the present lines, if tapping 所有状态 in mRvFilter stops opening a dialog and nothing opened one before, the test dies with a NullPointerException at the getWindow call. With the chooser it fails with "no dialog shown". Now take depositMembersFilteredByStatus with a stale dialog left from an earlier step. Today the failure would read as a missing 已退款. With the chooser it reads "the latest dialog is closed", which points at the click on stvStatus rather than at the option list.

On the success path nothing changes. choose("已退款") finds the same decor view and taps the same text as before. The following until still waits for the list request carrying status 2. The same holds for 进行中 with orderStatus 2 and for 已还款 with repaymentStatus 10. No assertion is dropped or loosened, and the comments at those call sites stay true because they describe the choice, not how it is reached.

In the studio test, the usages variable now comes from the dialog helper, and the tap on 培训卡 becomes a choose. The assertions around it keep their values: 会员卡 present, 私教课 absent, tv_deposit_type reading 培训卡, usedType 4. The tap on 培训卡 happens after both searches, so asserting that the dialog is still showing at that moment holds as long as searching does not close it, and searching does not.

In the new case I call dialog() twice, once for each presence check. Each call asserts again that the dialog is showing, which costs nothing and keeps every check phrased against the open dialog. Holding the view in a local, as the studio test does, would be equally fine. I keep the new case close in shape to the studio one so that the two read as a pair: one center kind per test, each pinning both what is offered and which code the choice stores.

The helpers sit with find and tap under the "a user taps what the screen shows" section, and they are static like their neighbours. That lets a later static helper such as worktopMenu use them too. I leave find's whole-text matching and the horizontal tab search untouched, because the chooser only adds a guard in front of them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -271,7 +272,7 @@
         click(deposits.stvStatus);
         // Choosing 已退款 requests the list again. The check waits until the latest request carries
         // status 2.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已退款");
+        choose("已退款");
         until("the refunded deposits", () -> server.last("POST", "/api/weex/deposit/101/list/0/20").json().get("status").getAsInt() == 2);
     }
 
@@ -342,7 +343,7 @@
         // Picking 进行中 adds orderStatus 2 to the next list request. Before that, the key is absent
         // rather than null.
         tap(orders.mRvFilter, "所有状态");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进行中");
+        choose("进行中");
         until("the orders in progress", () -> server.last("POST", "/api/installment/merchandise/queryImOrderList").json().has("orderStatus"));
         assertEquals(2, call("POST", "/api/installment/merchandise/queryImOrderList").json().get("orderStatus").getAsInt());
 
@@ -396,7 +397,7 @@
 
         tap(repayments.mRvFilter, "全部");
         // Choosing 已还款 sends repaymentStatus 10, the same code repaymentStatusText maps to 已还款.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已还款");
+        choose("已还款");
         until("the repaid plans", () -> server.last("POST", "/api/installmentOrder/ailPlay/queryOrderPlan").json().has("repaymentStatus"));
         assertEquals(10, server.last("POST", "/api/installmentOrder/ailPlay/queryOrderPlan").json().get("repaymentStatus").getAsInt());
     }
@@ -522,13 +523,27 @@
         assertEquals("[1,4]", call("POST", "/api/center/deposit/template/101/list").json().get("types").toString());
         DepositTemplateEditActivity form = open(DepositTemplateEditActivity.class);
         click(form, R.id.rl_deposit_type);
-        View usages = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View usages = dialog();
         assertNotNull(find(usages, "会员卡"));
         assertEquals(null, find(usages, "私教课"));
-        tap(usages, "培训卡");
+        choose("培训卡");
         assertEquals("培训卡", text(form, R.id.tv_deposit_type));
         // Picking 培训卡 stores usedType 4 on the form's deposit.
         assertEquals(4, form.preDepositCreate.getUsedType().intValue());
+    }
+
+    @Test
+    public void aConsultantsCenterOffersCardsAndPrivateCourses() {
+        // The consultant signed in before each test sells types [1,2], so its usage dialog offers
+        // 会员卡 and 私教课 but not the studio's 培训卡.
+        DepositTemplateEditActivity form = open(DepositTemplateEditActivity.class);
+        click(form, R.id.rl_deposit_type);
+        assertNotNull(find(dialog(), "会员卡"));
+        assertEquals(null, find(dialog(), "培训卡"));
+        choose("私教课");
+        assertEquals("私教课", text(form, R.id.tv_deposit_type));
+        // Picking 私教课 stores usedType 2, the usage the detail screen shows as 私教课.
+        assertEquals(2, form.preDepositCreate.getUsedType().intValue());
     }
 
     @Test
@@ -670,4 +685,20 @@
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
+
+    /**
+     * The dialog the user is looking at. The latest dialog is kept even after it closes, so it
+     * must also still be showing; otherwise the tap that should have opened a new one did not.
+     */
+    static View dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Picks an option of the dialog shown, as a user touches it. */
+    static void choose(String option) {
+        tap(dialog(), option);
+    }
 }
